The proxy handler reads a method's ApiMode and ApiCode by walking every annotation with instanceof checks, then builds the DecryptCallback by writing the same init(callback, code) chain twice inside a long ternary. That makes the request-building part of invoke harder to read than it needs to be. The handler should read these two settings and build the callback in a direct, non-repeating way, with no change in what gets posted.

The invoke handler fetches `method.getAnnotations()` into `annotationsMethod` and walks the whole array. On each pass it tests `instanceof ApiMode` and `instanceof ApiCode` and casts to pull out `mode()` or `code()`. Before the loop, `mode` starts at `ApiMode.DEFAULT_MODE` and `code` starts at 0, and the loop only overwrites them when it finds a matching annotation. A few lines further down, the DecryptCallback is built by a ternary whose two arms differ only in the constructor: `new DecryptCallback()` or `new DecryptCallback(returnType)`. Both arms then repeat `.init(callback, code)`. Neither spot is wrong, but together they leave the core of the handler longer and noisier than its logic.

For the annotations, the reflection API already does what the loop spells out. `method.getAnnotation(ApiMode.class)` returns the annotation or null, and the same holds for `ApiCode`. A null check with the same fallbacks, `ApiMode.DEFAULT_MODE` and 0, gives exactly the values the loop produced. Annotations on a method are not inherited, so `getAnnotation` and the `getAnnotations()` array see the same set. Neither annotation is likely to be repeatable, so only one of each can be present. `annotationsMethod` is used only by that loop and can go. `Annotation` itself is still needed for `annotationsParam`.

For the callback, I pick the constructor on the void check and call `init(callback, code)` once on the result. I keep the void test as a named boolean, so the comparison against `Void.class` and `void.class` stays exactly as it is now. I considered moving all of this, and the parameter-map loop, into separate static helpers. That would move far more code than the duplication justifies, and it would spread a short request-building sequence across the class. Keeping it inline with the duplication removed is the smaller and clearer step.

Take the method described in the comments, annotated with code 190100 and mode 2 and returning `List<RongMessageInfo>`. Today the loop sets mode 2 and code 190100, and the ternary takes the typed arm, `new DecryptCallback(returnType).init(callback, 190100)`. With the new lines, `getAnnotation` yields the same 2 and 190100, `noResult` is false, and the same typed construction is initialised with the same arguments. For a void method with neither annotation, both versions end with mode `ApiMode.DEFAULT_MODE` and code 0, and the untyped `new DecryptCallback().init(callback, 0)`. The postToServer call, the parameter map and the null return are untouched, so the RongApi proxies created elsewhere in the program behave as before.

The callback comment above the construction still holds. I extend it to note that the callback is initialised once with the view callback and the ApiCode. The comment about the defaults, mode 2 and code 0, stays true because the fallbacks are unchanged. A test should pin down four cases through a proxy whose postToServer is observed: an annotated method posts its own mode and code, an unannotated one posts the defaults, a void return gets the untyped callback, and a generic return gets the typed one.

@@ -49,20 +49,13 @@
                     return method.invoke(this, args);
                 }
                 Type[] parameterTypes = method.getGenericParameterTypes();
-                Annotation[] annotationsMethod = method.getAnnotations();
                 Annotation[][] annotationsParam = method.getParameterAnnotations();
                 Type returnType = method.getGenericReturnType();
                 // These defaults apply when an annotation is missing: mode 2 and code 0.
-                int mode = ApiMode.DEFAULT_MODE;
-                int code = 0;
-                for (Annotation annotation : annotationsMethod) {
-                    if (annotation instanceof ApiMode) {
-                        mode = ((ApiMode) annotation).mode();
-                    }
-                    if (annotation instanceof ApiCode) {
-                        code = ((ApiCode) annotation).code();
-                    }
-                }
+                ApiMode apiMode = method.getAnnotation(ApiMode.class);
+                ApiCode apiCode = method.getAnnotation(ApiCode.class);
+                int mode = apiMode == null ? ApiMode.DEFAULT_MODE : apiMode.mode();
+                int code = apiCode == null ? 0 : apiCode.code();
                 Map<String, String> map = new HashMap<>();
                 // Zero-argument methods such as getToken get a null args array, but numParams is
                 // then 0, so the loop never reads it and an empty map is posted.
@@ -98,8 +91,11 @@
                 }
                 Logger.log("postToServer>>>" + map.toString());
                 // The generic return type chooses how the handler converts the response. A void
-                // method has void.class or Void.class compared here.
-                DecryptCallback requestCallback = (returnType == Void.class || returnType == void.class) ? new DecryptCallback().init(callback, code) : new DecryptCallback(returnType).init(callback, code);
+                // method has void.class or Void.class compared here; either way the callback is
+                // initialised once with the view callback and the ApiCode.
+                boolean noResult = returnType == Void.class || returnType == void.class;
+                DecryptCallback base = noResult ? new DecryptCallback() : new DecryptCallback(returnType);
+                DecryptCallback requestCallback = base.init(callback, code);
                 // For that example, code 190100 and mode 2 go with the map, and
                 // List<RongMessageInfo> is a ParameterizedType, so the typed DecryptCallback is
                 // used.
